The free-text box in the feedback dialog misbehaves when "other" is toggled quickly. If the user clears "other" and picks it again while the box is still collapsing, the collapse runs on and hides the box although "other" is selected, so no description can be typed. Even without that, the height jumps whenever one animation starts before the last has finished.

The box should always end up matching the latest choice and move smoothly from its current height when the direction changes. An unfinished animation should also stop when the dialog's view is destroyed. Unhurried toggling should look as it does today.

The text box has two animations that know nothing about each other. `expandInput` builds a `ValueAnimator` that grows the height from the `b_2.a` value for 30f to the one for 92f over 200 ms, and `collapseInput` builds another that shrinks it from the 92f value to 0. Neither method keeps a reference to its animator, so nothing can stop one once it has started. Each simply writes into `etProblemInput.layoutParams.height` until its own 200 ms are over.

The serious part is the end of the collapse. Both `onAnimationEnd` overloads call `setInputVisible(false)`, and the only condition is `isViewReady()`. That check tells whether the view can still be touched, not whether "other" is still cleared. If `onOtherSelected` runs during the collapse, it makes the input visible and starts the expansion, but the older collapse later finishes and hides the input again.

To put numbers on it, I assume `b_2.a` gives 60 for 30f and 184 for 92f, and that the default interpolator is in use, which is at one half after 100 ms. The user clears "other" and picks it again 100 ms later. The collapse has reached 92 at that moment. Under the present lines the expansion starts at 60, so the box drops from 92 to 60 and begins to grow. At 200 ms the expansion is at 122, the collapse ends, and the box becomes `GONE`. The expansion then carries on to 184 on a hidden view.

The user is left with "other" selected and nowhere to type. The comment at the top of `submitProblem` says the description is read only while the input is visible, so the hidden box also means that whatever the user wants to explain does not get through. The way out is to clear "other" and pick it again slowly, which nobody would guess.

The opposite order is milder but still wrong. If the user picks "other" and clears it after 100 ms, the box is at 122, yet the collapse always starts from 184. For the next 100 ms two animators write the height, and the box probably leaps up before it shrinks. It does end up hidden, because the collapse finishes last, so this case is only a visual fault.

The cause is the same in both cases: there is one box but no single owner of its height. I therefore keep the current animator in a field, `inputAnimator`, and send both directions through one helper, `animateInputHeight`. The helper cancels whatever is running before it starts the next animator, so only one animator writes the height at any time. The field is null when the box is at rest.

A smaller fix would be to recheck the selection inside the collapse's end callback and skip the hiding if "other" is chosen again. That would keep the box on screen, but both animators would still write the height, and the jump from 92 to 60 would remain. Another option is to call `reverse()` on the running animator. However, the expansion starts at the 30f value while the collapse goes down to 0, so the two ranges are not mirror images and a reversed expansion would stop short of 0.

Cancelling needs care, because `ValueAnimator.cancel()` also delivers `onAnimationEnd`. If I only cancelled the collapse, its end callback would hide the box at once, which is the very fault I want to remove. So `cancelInputAnimation` clears `inputAnimator` before it calls `cancel()`, and the end callback returns unless the animator that ended is still the one in the field. Only an animation that runs to its own end reaches `onFinished`, and for the collapse that is where the input is hidden.

The starting height comes from `runningInputHeight`, which returns the animated value while an animator is in the field and null otherwise. Each direction falls back to its present starting value on null: the 30f value for expanding and the 92f value for collapsing. With the first example, the new lines take over at 92 and grow to 184. The box is at 138 when the old collapse would have ended, and it settles at 184, still visible, 300 ms after the first tap. In the second example the collapse starts from 122 and goes straight down to 0.

The duration stays at 200 ms even when the remaining distance is shorter. Scaling it to the distance would be possible, but it would add arithmetic for a difference that is hard to notice. An unhurried toggle finds the field null and so keeps today's start, target and duration in both directions.

I also move `setInputVisible(true)` from `onOtherSelected` into `expandInput`. The collapse already hides the box itself when it is done, so it is consistent for the expansion to show the box itself. The call stays outside `context?.let`, because today the box becomes visible even when there is no context to compute heights from, and that should not change.

The animator now lives in a field of the fragment, so it has to be released with the view. `onDestroyView` already disposes the Rx subscriptions there, and `cancelInputAnimation` belongs next to that. Today an unfinished animation keeps writing to the old input after the view is destroyed. With the cancel in place it stops, and a recreated view starts with a null field instead of taking over a height from the previous one. I keep the `isViewReady()` check in the collapse callback, since it costs nothing and still guards the moment just before destruction.

The listener becomes an `AnimatorListenerAdapter`, because only the end event matters and the empty overrides hide the one line that does something. This needs one more import. The header comment describes how the dialog releases its subscriptions, so it should mention the animation as well. The classroom screen opens the dialog with `FeedbackDialog().show(childFragmentManager, "feedback_dialog")`, and nothing in that call is affected, since all the new members are private.

A test should drive the listener through select, clear and select again within 200 ms, let the main looper run well past the end, and check that the input is `VISIBLE` at the height for 92f. A second case should do select and clear in quick succession, and check that the box never grows after the clear and ends up `GONE`. A third should destroy the view in the middle of a collapse and check that the height is no longer written. The plain slow toggle deserves a case too, because its result must stay as it is.

@@ -5,11 +5,13 @@
  * reload button; after that, clicks go to submitProblem. Selection changes from
  * FeedbackProblemContainer and edits in the text box both reach refreshSubmitButton, which enables
  * submitting only when something is selected and any visible input is non-empty. Every RxJava
- * subscription is collected in disposableList and disposed in onDestroyView.
+ * subscription is collected in disposableList and disposed in onDestroyView. The height of the text
+ * box is driven by at most one animation at a time, held in inputAnimator and cancelled there too.
  */
 package com.edu.classroom.feedback.ui
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.os.Bundle
 import android.text.Editable
@@ -58,6 +60,12 @@
      * instead of submitting, and dismissing reports state 2.
      */
     private var problemsLoaded: Boolean = false
+
+    /**
+     * The animation that currently drives the height of the text box, or null while the box is at
+     * rest. Expanding and collapsing share it, so the latest choice always wins.
+     */
+    private var inputAnimator: ValueAnimator? = null
 
     /**
      * Holds the last fetched problem types, so a later loadProblems call can fill the container
@@ -159,7 +167,6 @@
         // free-text box. Any selection change rechecks the submit button.
         problemContainer.otherProblemListener = (object : FeedbackProblemContainer.OtherProblemListener {
             override fun onOtherSelected() {
-                setInputVisible(true)
                 expandInput()
             }
 
@@ -182,60 +189,69 @@
     }
 
     private fun expandInput() {
+        setInputVisible(true)
         context?.let {
-            // Over 200 ms the input grows from the b_2.a value for 30f to the one for 92f. Each
-            // frame's value is written into layoutParams.height and a layout is requested.
-            val startHeight = b_2.a(it, 30f)
+            // Grows from the b_2.a value for 30f to the one for 92f. If a collapse is still
+            // running, the input grows from the height it has reached instead.
+            val startHeight = runningInputHeight() ?: b_2.a(it, 30f)
             val targetHeight = b_2.a(it, 92f)
-            ValueAnimator.ofInt(startHeight, targetHeight).setDuration(200L).apply {
-                addUpdateListener {
-                    val height = it.animatedValue.toString().toInt()
-                    val layoutParams = etProblemInput.layoutParams
-                    layoutParams.height = height
-                    etProblemInput.requestLayout()
-                }
-                start()
-            }
+            animateInputHeight(startHeight, targetHeight) {}
         }
     }
 
     private fun collapseInput() {
         context?.let {
-            // Runs expandInput in reverse, shrinking from the 92f height to 0. Only when the
-            // animation ends is the input set to GONE, which also triggers refreshSubmitState.
-            val startHeight = b_2.a(it, 92f)
-            val targetHeight = 0
-            ValueAnimator.ofInt(startHeight, targetHeight).setDuration(200L).apply {
-                start()
-                addUpdateListener {
-                    val height = it.animatedValue.toString().toInt()
-                    val layoutParams = etProblemInput.layoutParams
-                    layoutParams.height = height
-                    etProblemInput.requestLayout()
+            // Shrinks to 0 from the 92f height, or from the height a running expansion has
+            // reached. Only a collapse that runs to its end sets the input to GONE, which also
+            // triggers refreshSubmitState.
+            val startHeight = runningInputHeight() ?: b_2.a(it, 92f)
+            animateInputHeight(startHeight, 0) {
+                if (isViewReady()) {
+                    setInputVisible(false)
                 }
-                addListener(object : Animator.AnimatorListener {
-                    // Both onAnimationEnd overloads hide the input. Each checks isViewReady first,
-                    // because the view may be gone by the time the 200 ms run finishes.
-                    override fun onAnimationStart(animation: Animator?, isReverse: Boolean) {}
-                    override fun onAnimationEnd(animation: Animator?, isReverse: Boolean) {
-                        if (isViewReady()) {
-                            setInputVisible(false)
-                        }
-                    }
-
-                    override fun onAnimationCancel(animation: Animator?) {}
-                    override fun onAnimationRepeat(animation: Animator?) {}
-
-                    override fun onAnimationEnd(animation: Animator?) {
-                        if (isViewReady()) {
-                            setInputVisible(false)
-                        }
-                    }
-
-                    override fun onAnimationStart(animation: Animator?) {}
-                })
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Animates the input between the two heights over 200 ms, replacing any animation that is
+     * still running. onFinished is called only if this animation is not replaced or cancelled.
+     */
+    private fun animateInputHeight(startHeight: Int, targetHeight: Int, onFinished: () -> Unit) {
+        cancelInputAnimation()
+        val animator = ValueAnimator.ofInt(startHeight, targetHeight).setDuration(200L)
+        animator.addUpdateListener {
+            val layoutParams = etProblemInput.layoutParams
+            layoutParams.height = it.animatedValue as Int
+            etProblemInput.requestLayout()
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator?) {
+                // cancel() ends up here as well, but by then inputAnimator no longer holds the
+                // cancelled animation.
+                if (inputAnimator !== animation) return
+                inputAnimator = null
+                onFinished()
+            }
+        })
+        inputAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * The height the running animation has reached, or null if the input is at rest.
+     */
+    private fun runningInputHeight(): Int? {
+        val animator = inputAnimator ?: return null
+        return animator.animatedValue as Int
+    }
+
+    private fun cancelInputAnimation() {
+        // The field is cleared first, so that the end callback can tell a cancelled animation
+        // from a finished one.
+        val animator = inputAnimator
+        inputAnimator = null
+        animator?.cancel()
     }
 
     private fun submitProblem() {
@@ -425,6 +441,8 @@
     }
 
     override fun onDestroyView() {
+        // An unfinished height animation must not outlive the input it resizes.
+        cancelInputAnimation()
         // Disposing here stops Rx callbacks from reaching views after the view is destroyed.
         // Clearing the list means a recreated view starts with no stale entries.
         disposableList.forEach { it.dispose() }
